After a 4-player evaluation, the hand analysis only offers one weighted total for voids and singletons, so different hand shapes can look identical to the AI. Callers should also be able to read how many voids and how many singletons the hand holds, with existing scores unchanged.

The supplementary evaluation works out two counts, nbCoupes and nbSingletons, but both are locals that disappear when the method returns. All that survives is the weighted sum in nbPointsFictifsPossiblesSupp. By the example in the method's own comment, a void is worth 6 and a singleton 3, so the sum is ambiguous: a hand with one void and no singleton gives 6, and a hand with two singletons and no void also gives 6. Those hands play differently, since only the first can trump a suit from the start, yet getNbPointsFictifsPossiblesSupp returns the same number for both.

I turn the two locals into fields and give each a getter next to the existing one. Recovering the counts from the total is impossible because of that ambiguity, and having callers recount the suits would duplicate a rule that already lives here, including the choice to check only the four plain suits. Changing the weights to make the sum unambiguous would alter scores the AI probably compares against thresholds, so I leave them alone.

The point to watch is the reset. A local starts at zero on every call, but a field keeps its previous value, and one analysis object can be evaluated more than once. Both fields are therefore set back to zero where the locals were declared; without that, a second hand would add to the counts of the first and inflate the supplementary total too. Like that total, the counts belong to the 4-player evaluation only and stay at 0 until one has run, which I state in their comments.

With the new getters, the one-void hand reads 1 and 0 while the two-singleton hand reads 0 and 2, and both still total 6. A test should pin down those pairs alongside the equal totals, then evaluate two different hands in a row on the same object and check that the second result carries nothing over from the first.

@@ -30,6 +30,16 @@
 	 */
 	protected int nbPointsFictifsPossiblesSupp;
 	
+	/**
+	 * Number of plain suits with no card, set only by evaluerNombrePointsPossibleA4j.
+	 */
+	protected int nbCoupes;
+	
+	/**
+	 * Number of plain suits with exactly one card, set only by evaluerNombrePointsPossibleA4j.
+	 */
+	protected int nbSingletons;
+	
 	
 	/***************************
 	 * Valeur pouvoir a 3 joueurs
@@ -337,14 +347,14 @@
 	
 	/**
 	 * Only the four plain suits are checked. For example, one void and two singletons give 1×6 +
-	 * 2×3 = 12.
+	 * 2×3 = 12. Both counts are kept in fields, so they are reset here for each new hand.
 	 */
 	private int evaluerNombrePointsPossiblesFictifsSupp(){
 		
 		int nbPointsPossiblesFictifsSupp = 0;
 		
-		int nbCoupes = 0;
-		int nbSingletons = 0;
+		nbCoupes = 0;
+		nbSingletons = 0;
 		
 		for(EnumCouleur couleur : EnumCouleur.values()){
 			
@@ -521,5 +531,13 @@
 	public int getNbPointsFictifsPossiblesSupp(){
 		return nbPointsFictifsPossiblesSupp;
 	}
+
+	public int getNbCoupes(){
+		return nbCoupes;
+	}
+
+	public int getNbSingletons(){
+		return nbSingletons;
+	}
 	
 }
